The settings detail screen picks its page from the "info" extra, but the method that does this repeats the same fragment-manager, transaction, replace, commit and swallow-the-error sequence five times, once per page, and changes only the fragment class. Adding a page or changing how the container is filled means touching every copy and keeping them in step by hand. Please simplify this so that the choice of page and the swapping of the container are stated once each. What users see must not change: the same page for each value, an empty container for unknown values, and failures handled as quietly as they are now.

Today `changeFragment` switches on `getInfo()` and, in each of the cases 0 to 4, runs its own copy of the same steps: fetch `getSupportFragmentManager()`, construct one particular fragment, begin a transaction, `replace` into `R.id.linearLayout_setinfo`, `commit`, all wrapped in a `try` whose `catch (Exception e)` does nothing. The only thing that really varies between the five blocks is the class being instantiated: `FuelPriceFragment`, `CarInfoFragment`, `CarPeopleFragment`, `SafeSetFragment` or `AboutFragment`. The local variable names differ too (`manager_fp`, `manager_record`, `ft_people` and so on), but that is noise rather than meaning.

The awkwardness is that two separate decisions are braided together. One is which page a given number stands for; the other is how a page gets placed into the container. Because each case repeats the second decision, any change to it, such as a different container id, adding to the back stack or switching to a different commit call, has to be made five times, and a slip in one copy would give one page different behaviour from the rest with nothing to flag it.

I want to pull the mapping into its own small method that takes the info value and returns the fragment to show, or null when the value has no page. `changeFragment` then asks for that fragment and, if there is one, performs the transaction once. The switch becomes a plain table of `case n: return new SomeFragment();` lines, which is the part a maintainer actually needs to read when adding a page.

Another shape the code suggests would be keeping the switch inside `changeFragment` and assigning to a local `Fragment` in each case, then doing the transaction after the switch. That works, but a separate method that returns makes the "no page" outcome explicit as a null return and keeps `changeFragment` short enough to read at a glance. It also avoids the definite-assignment dance a local variable would need across the default branch. I keep the new method private; nothing else in the program needs it, and `changeFragment` and `getInfo` stay public with the same signatures, since other code may rely on them.

The return type needs `android.support.v4.app.Fragment`, which belongs to the same support library the file already uses for `FragmentManager` and `FragmentTransaction`, so the only new import is that one class. The five concrete fragment imports are all still used by the mapping method.

The error handling has to stay exactly as quiet as it is. In the present code the `try` covers fetching the manager, constructing the fragment, beginning the transaction, replacing and committing; `getInfo()` itself sits outside any `try`, in the switch expression. I preserve that split: `getInfo()` is called first, outside the `try`, and stored in a local, and then the fragment creation and the whole transaction go inside a single `try` with the same empty `catch`. So a missing extras bundle, where `getIntent().getExtras()` is null, still throws out of `changeFragment` just as it does now, while anything failing during construction or the transaction is still swallowed.

Unknown values deserve a careful look. Currently the `default` branch just breaks, so nothing is replaced and the container keeps whatever it had, empty on first start. In the new shape the mapping's `default` returns null and `changeFragment` returns early without touching the fragment manager, which gives the same visible result. I keep the existing comment about cases 0 to 4 above the mapping switch, where it is still true, and reword the comment on the default branch so it describes returning no page, with the note about the empty container moving to the null check where that consequence actually happens.

A worked example: with "info" set to 2, the present code enters `case 2`, builds a `CarPeopleFragment`, and replaces the container with it. Under the new lines, `createFragment(2)` returns a fresh `CarPeopleFragment`, it is not null, and the single transaction replaces `R.id.linearLayout_setinfo` with it and commits. Same fragment class, same container, same commit call.

A second example: with "info" set to 7, the present code falls to `default`, breaks, and never opens a transaction. Under the new lines `createFragment(7)` returns null, the null check returns from `changeFragment`, and again no transaction is begun. The same holds for a negative value such as -1. An absent "info" key inside a present bundle reads as 0 from `Bundle.getInt`, so it still shows the fuel price page, which the comment in `getInfo` already says and which remains true.

The call from `onStart` is untouched, so each time the screen becomes visible `changeFragment` still creates a brand-new fragment instance and replaces the shown one with it. The mapping method returns `new` instances on every call rather than holding on to any, which keeps that documented behaviour in the class header accurate.

Callers elsewhere only reach this class through intents aimed at `SetInfoShowActivity.class`, as the settings fragment and the car type activity do, passing the "info" extra. Nothing about the extra's name, its type or the meaning of its values changes, so those intents keep opening the same pages.

Java's reachability rules matter a little for the new method: its switch has a `default` label and every group ends in `return`, with no `break`, so the switch cannot complete normally and the method needs no trailing return after it. That keeps the table clean without a dead `return null` at the end.

For a test, I would start the activity with "info" set to each of 0 through 4 and check that the fragment found in `R.id.linearLayout_setinfo` is an instance of the expected class in that order. I would also start it with 5 and with -1 and confirm the container holds no fragment. Finally, stopping and restarting the activity with a given value should leave a fragment of the same class but a different instance in the container, which pins down that the per-start rebuild survives the restructuring.

@@ -7,6 +7,7 @@
 package com.jallalor.eic.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -67,67 +68,44 @@
 	 */
 	public void changeFragment(){
 		//判定加载哪一个fragment
-		switch (getInfo()) {
+		int info = getInfo();
+		try {
+			Fragment fragment = createFragment(info);
+			// A value without a page leaves the container empty.
+			if (fragment == null) {
+				return;
+			}
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.replace(R.id.linearLayout_setinfo, fragment);
+			ft.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 根据判定选择创建相应的fragment
+	 * @param info 判定选择
+	 * @return 对应的fragment，没有对应页面时返回null
+	 */
+	private Fragment createFragment(int info){
+		switch (info) {
 			// Cases 0 to 4 open, in order: fuel price, car info, car people, safety settings and
 			// about.
 			case 0:
-				try {
-					FragmentManager manager_fp = getSupportFragmentManager();
-					FuelPriceFragment fragment_fuelprice = new FuelPriceFragment();
-					FragmentTransaction ft_fuelprice = manager_fp.beginTransaction();
-					ft_fuelprice.replace(R.id.linearLayout_setinfo, fragment_fuelprice);
-					ft_fuelprice.commit();
-				} catch (Exception e) {
-				}
-
-				break;
+				return new FuelPriceFragment();
 			case 1:
-				try {
-					FragmentManager manager_record = getSupportFragmentManager();
-					CarInfoFragment cif = new CarInfoFragment();
-					FragmentTransaction ft = manager_record.beginTransaction();
-					ft.replace(R.id.linearLayout_setinfo, cif);
-					ft.commit();
-				} catch (Exception e) {
-				}
-				
-				break;
+				return new CarInfoFragment();
 			case 2:
-				try {
-					FragmentManager manager_carpeople = getSupportFragmentManager();
-					CarPeopleFragment cpf = new CarPeopleFragment();
-					FragmentTransaction ft_people = manager_carpeople.beginTransaction();
-					ft_people.replace(R.id.linearLayout_setinfo, cpf);
-					ft_people.commit();
-				} catch (Exception e) {
-				}
-				
-				break;
+				return new CarPeopleFragment();
 			case 3:
-				try {
-					FragmentManager manager_safe = getSupportFragmentManager();
-					SafeSetFragment ssf = new SafeSetFragment();
-					FragmentTransaction ft_safe = manager_safe.beginTransaction();
-					ft_safe.replace(R.id.linearLayout_setinfo, ssf);
-					ft_safe.commit();
-				} catch (Exception e) {
-				}
-
-				break;
+				return new SafeSetFragment();
 			case 4:
-				try {
-					FragmentManager manager_about = getSupportFragmentManager();
-					AboutFragment af = new AboutFragment();
-					FragmentTransaction ft_about = manager_about.beginTransaction();
-					ft_about.replace(R.id.linearLayout_setinfo, af);
-					ft_about.commit();
-				} catch (Exception e) {
-				}
-				break;
-			// Any other value leaves the container empty.
+				return new AboutFragment();
+			// Any other value has no page.
 			default:
-				break;
-		} 
+				return null;
+		}
 	}
 	
 }
